The token-injection tests cover only a single logIn attempt on a fresh, signed-out host. Nothing shows that a second attempt is refused just like the first. Nothing shows what a refused injection does to a host that is already signed in, where it could replace or wipe the stored host token. We want coverage that pins down both cases: every attempt gets its own single refusal and stores nothing, and an existing sign-in and its stored access token come through a refused injection unchanged. These are the paths where a partial failure would hurt a real host app.

Today the injection test starts a host with the example consumer key and waits for "config successful". It then calls logIn once with "at-injected", "rt-injected" and 3600, collecting each callback as "success message". It asserts that exactly one answer arrives and that it is "false This client is not eligible to call this API.". It also checks that isLoggedIntoHost is false and that the stored host access token is the empty string. The assertion comes straight after the call, so the test already relies on logIn answering synchronously. That is fine, and I keep it.

The gap is the state of the host around that single call. One attempt on a clean, signed-out host says nothing about a second attempt. It also says nothing about a host that already holds a session. The second case worries me more. A refusal path that clears or overwrites the stored token before deciding to refuse would pass the current test, because an empty token is exactly what that test expects. On a signed-in host the same behaviour would silently log the user out or leave the injected token in place. The existing assertions cannot tell these apart.

I want two new cases. The first runs the same setup as the existing test and injects twice. Each call must produce its own list holding exactly the refusal string, and afterwards the host must still be signed out with an empty stored token. For example, today one call gives the list with the single refusal. Under the new case, two calls give two separate lists of one refusal each. They do not give one list of two entries, and they do not give an empty list the second time round, which would mean the second callback was swallowed.

The second case builds the host with EventTicketsScreenTest.signedIn, the same helper the headless test uses. So the host has presumably gone through a real sign-in against the stand-in server. Before injecting, I record isLoggedIntoHost and the stored host access token. After the refusal, both must be equal to what they were. I also assert that the stored token is not "at-injected", so the case states its intent directly. Recording the state before, instead of hard-coding expected values, means I assume nothing about which token signedIn leaves behind or whether it reports true. I only demand that a refusal changes neither. The refusal text should probably be the same here. The eligibility decision rests on the consumer key and host, not on the sign-in state, so I assert the same single refusal.

Three tests now need to inject and collect answers, so the logIn call and its lambda move into a small private helper. It returns a fresh list per call, and that is what makes the two-attempt case meaningful. The refusal string is now compared in four places, so it becomes a private constant with a comment saying how it is built. The first test keeps its exact assertions and only calls the helper and the constant. Its existing comment about the three values and the "success message" format moves onto the helper, where the call now lives.

I considered putting both attempts into the existing test instead of adding a new one. I decided against it. A failure in the repeat case should not hide whether the single-attempt case still holds, and separate names make each promise readable on its own. I also considered testing the headless calls while signed out. I drop that idea because nothing here tells me whether a signed-out host answers with a failure or stays silent, and I do not want to guess at behaviour.

Edge cases: the signed-in case waits for no config message, because signedIn presumably returns only after config and sign-in have finished. The headless test already depends on that. Each test still starts and stops its own server on port 8080 through the existing setUp and tearDown, so the new cases share no state with the old ones. assertNotEquals comes from the static import of org.junit.Assert that is already in place, so no new import is needed.

No existing check is loosened. The original test keeps its single-answer equality, its signed-out check and its empty-token check. The headless test is untouched. The header comment at the top of the file describes what the suite checks, so it has to grow to mention the repeated attempts and the untouched existing sign-in. Otherwise it would understate the coverage.

Nothing outside this test file changes. TokenManager, logIn and the refusal itself stay as they are. The tests only observe that behaviour more closely.

@@ -1,7 +1,8 @@
 /*
  * Checks that this host, with the example consumer key, is refused the SDK's token injection and
  * headless calls. Injecting tokens through logIn must answer once with a refusal and store
- * nothing. The headless getEvents and getOrderTickets calls, made while signed in, must call none
+ * nothing, on every attempt, and must leave an existing sign-in and its stored token untouched.
+ * The headless getEvents and getOrderTickets calls, made while signed in, must call none
  * of their listeners. Each test starts and stops its own server on port 8080.
  */
 package com.dranotix.presencesdk.login;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenInjectionTest {
 
+    /** The one answer logIn gives to injected tokens on this host, recorded as "success message". */
+    private static final String REFUSAL = "false This client is not eligible to call this API.";
+
     private StandInServer mServer;
 
     @Before
@@ -48,15 +52,39 @@
         HostActivity host = startHost(CONSUMER_KEY, listener);
         // Waiting for "config successful" puts the logIn call after the config has loaded.
         waitFor(() -> listener.heard.contains("config successful"));
-        List<String> answers = new ArrayList<>();
-        // The access token, refresh token and 3600 go in as the three values. The callback records
-        // each answer as "success message".
-        PresenceSDK.getPresenceSDK(host).logIn("at-injected", "rt-injected", 3600, (success, message) -> answers.add(success + " " + message));
+        List<String> answers = inject(host);
         // Exactly one answer is expected: false, with the eligibility message.
-        assertEquals(List.of("false This client is not eligible to call this API."), answers);
+        assertEquals(List.of(REFUSAL), answers);
         assertFalse(PresenceSDK.getPresenceSDK(host).isLoggedIntoHost());
         // The refused access token must not have been saved for the host backend.
         assertEquals("", TokenManager.getInstance(host).getAccessToken(TMLoginApi.BackendName.HOST));
+    }
+
+    @Test
+    public void repeatedInjectionIsRefusedEveryTime() {
+        PrintingListener listener = new PrintingListener();
+        HostActivity host = startHost(CONSUMER_KEY, listener);
+        waitFor(() -> listener.heard.contains("config successful"));
+        // A second attempt must not slip through after the first refusal: each call gets its own
+        // single refusal.
+        assertEquals(List.of(REFUSAL), inject(host));
+        assertEquals(List.of(REFUSAL), inject(host));
+        assertFalse(PresenceSDK.getPresenceSDK(host).isLoggedIntoHost());
+        assertEquals("", TokenManager.getInstance(host).getAccessToken(TMLoginApi.BackendName.HOST));
+    }
+
+    @Test
+    public void injectionWhileSignedInKeepsTheExistingSession() {
+        PrintingListener listener = new PrintingListener();
+        HostActivity host = EventTicketsScreenTest.signedIn(listener);
+        boolean signedInBefore = PresenceSDK.getPresenceSDK(host).isLoggedIntoHost();
+        String tokenBefore = TokenManager.getInstance(host).getAccessToken(TMLoginApi.BackendName.HOST);
+        assertEquals(List.of(REFUSAL), inject(host));
+        // The refusal must leave the session as it was: same sign-in state, same stored token.
+        assertEquals(signedInBefore, PresenceSDK.getPresenceSDK(host).isLoggedIntoHost());
+        String tokenAfter = TokenManager.getInstance(host).getAccessToken(TMLoginApi.BackendName.HOST);
+        assertEquals(tokenBefore, tokenAfter);
+        assertNotEquals("at-injected", tokenAfter);
     }
 
     @Test
@@ -77,4 +105,14 @@
         waitFor(() -> !answers.isEmpty());
         assertEquals(List.of(), answers);
     }
+
+    /**
+     * Injects the access token, refresh token and 3600 through logIn and returns a fresh list of
+     * the answers, each recorded as "success message".
+     */
+    private static List<String> inject(HostActivity host) {
+        List<String> answers = new ArrayList<>();
+        PresenceSDK.getPresenceSDK(host).logIn("at-injected", "rt-injected", 3600, (success, message) -> answers.add(success + " " + message));
+        return answers;
+    }
 }
